The plumb line tool only shows the tilt measured from true vertical. To find the angle between two edges, say a leaning post and its brace, the user has to remember one reading, take another and subtract, and both are already cut to whole degrees. Let the user tap the angle to take the present tilt as zero, so that the number then shows the tilt from there, clearly marked as relative. A second tap returns to the normal reading. The line itself must keep showing true plumb, and the chosen zero should survive the screen being recreated.

Today the sensor callback does two things with the roll. It turns the line view by the negated roll, and it writes the roll, cast to an int, into the angle text with a unit string behind it. Both are absolute: they say how far the device is from plumb and nothing else. The angle text is an output only, and of the listeners near it in the binding code, those I can use as a pattern are on the zoom buttons.

That is enough for asking whether a wall is vertical, but not for asking how two edges stand to each other. The user can take two readings and subtract, but the cast throws the fraction away before the numbers can be compared. With a first tilt of 12.9 the text reads 12, with a second of 20.1 it reads 20, and the subtraction gives 8 although the real difference is 7.2. The fragment has the full float in hand at that moment, so it is the right place to do the subtraction.

So I want a reference roll the user can set and clear. A tap on the angle text takes the latest roll as the reference, and another tap drops it. I prefer the angle text over a new button because it is the thing whose meaning changes, and because a button would need layout work for something this small. A plain click listener in the form the zoom buttons use is sufficient.

The alternative I consider is freezing the reading on a tap. It would be simple, but the line would then stand still over a live camera picture while the device moves, so it would no longer point along gravity. It would also leave the subtraction to the user. With a reference, the line needs no change at all: it still gets the negated absolute roll on every event, and only the number becomes relative.

The tap needs a roll to work from, so the callback has to remember the last one. I keep two float fields, latestRoll and referenceRoll, both starting as NaN to mean that there is none. That avoids separate boolean flags that could disagree with the values, and it avoids boxing a Float on each sensor event. Zero cannot serve as the empty value, because a roll of exactly zero is a perfectly good reference.

Subtracting angles has one trap, the seam at 180 degrees. Roll runs from -180 to 180, so a device held nearly upside down can jump from one end to the other with a small movement. With a reference of 170 and a present roll of -170, the bare difference is -340, while the device has really turned by 20. A small helper, relativeRoll, brings the result back by one full turn when it leaves the range. One correction is always enough, since the difference of two such rolls cannot go beyond 360 either way.

Take an ordinary case through both versions. With the device at 57.4 the present lines show 57 and the unit, whatever the user did before. Under the new lines, without a reference, the text is the same 57 and the unit. If the user tapped at 12.9, the difference is about 44.5 and the text becomes Δ44 and the unit. In the 20.1 case above it becomes Δ7, which is the true difference truncated, rather than the 8 that comes from subtracting two truncated numbers. The line is rotated by -57.4 with or without the reference.

The mark matters. Right after a tap the text drops to zero, and without a sign that it is relative, somebody could take that for a plumb wall. A leading Δ is short, needs no translation, and appears on every relative reading, so it also tells the user that a second tap is what brings the absolute value back. I keep the cast toward zero and the sign as they are, so that the two modes round alike. The help text for the tool could probably use a sentence about the tap, but that is a resource and a separate matter.

A tap may also come before any reading has arrived, or on a device that never delivers one. There is nothing to measure from then, so the handler returns and leaves the text alone. Otherwise it would store NaN as a reference, which is harmless, but would also print a cast NaN as 0, which is a false reading. After a valid tap I refresh the text at once from latestRoll, so the user sees the change without waiting for the next event.

The reference should outlive a recreated screen, because turning the device is exactly what people do with this tool. I write referenceRoll into the saved state and read it back in onCreateView, which already receives the bundle. NaN passes through a bundle as an ordinary float, so an unset reference needs no special case, and it is also the default if the key is absent. Whether the hosting activity lets the fragment be restored, or makes a fresh one, still has to be checked there; a fresh one simply starts without a reference. The latest roll is not saved, since the next sensor event supplies it.

Nothing changes for the code that opens the tool. The callers use newInstance with true or false, and both calls stay valid and give a fragment that shows absolute angles until somebody taps. The comment at the top of the class describes the angle display, so it has to mention the tap as well, and the remark on truncation belongs next to the cast, which now lives in showAngle.

A test should pin down the arithmetic first: 57.4 against 12.9 shows 44, -170 against 170 gives 20, and 170 against -170 gives -20. Then the behaviour around it: a tap before the first reading changes nothing, a tap after one shows Δ0, a second tap brings back the absolute number, and the rotation of the line is the negated roll in every one of these states. A last case should save and restore the state and find the next reading still relative to the same reference.

@@ -1,6 +1,8 @@
 /*
  * Draws a plumb line over a live camera preview. The line view is rotated from the rotation-vector
- * sensor's orientation, and the angle is shown as whole degrees. The camera permission flow
+ * sensor's orientation, and the angle is shown as whole degrees. Tapping the angle takes the
+ * present tilt as a reference and shows further angles relative to it; a second tap goes back to
+ * the angle from plumb. The line itself always shows true plumb. The camera permission flow
  * matches the magnifier: check on creation, request if missing, and use an authorize text that
  * repeats the check. onResume restarts the preview when the permission is granted and registers
  * the sensor when available; onPause stops both. initSensor sets sensorManager and runs the
@@ -39,6 +41,15 @@
     private TextView angleValueView, authorizeView;
     private SensorManager sensorManager;
 
+    private static final String KEY_REFERENCE_ROLL = "reference_roll";
+    /** Put before the angle while it is measured from a reference instead of from plumb. */
+    private static final String RELATIVE_MARK = "Δ";
+
+    /** Last roll in degrees, NaN until the first reading arrives. */
+    private float latestRoll = Float.NaN;
+    /** Roll in degrees that counts as zero, NaN while the angle is measured from plumb. */
+    private float referenceRoll = Float.NaN;
+
     @Override
     public int getContentLayoutId() {
         return R.layout.pub_identify_4_activity_plumb_line;
@@ -50,7 +61,17 @@
         initViews();
         bindListeners();
         initSensor();
+        if (savedInstanceState != null) {
+            referenceRoll = savedInstanceState.getFloat(KEY_REFERENCE_ROLL, Float.NaN);
+        }
         ratioOf(-2057561885, 0.4135575605385855, "maucikm");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // NaN is stored as it is and reads back as "no reference".
+        outState.putFloat(KEY_REFERENCE_ROLL, referenceRoll);
     }
 
     private void initViews() {
@@ -66,6 +87,7 @@
     private void bindListeners() {
         zoomOutView.setOnClickListener(this::onZoomOutClick);
         zoomInView.setOnClickListener(this::onZoomInClick);
+        angleValueView.setOnClickListener(this::onAngleValueClick);
         baseRatio();
         QfqFunctionUtil.setClickEvent(authorizeView, this::onAuthorizeClick);
     }
@@ -167,9 +189,10 @@
             // The view is turned opposite to the roll: a roll of 10 degrees gives a rotation of
             // -10.
             plumbLineView.setRotation(-orientations[2]);
-            // The int cast truncates toward zero, so 12.9 shows as 12 and -12.9 as -12. Unlike the
-            // level's labels, the sign is kept and the text updates on every reading.
-            angleValueView.setText((int) orientations[2] + getString(R.string.pub_identify_angle));
+            // Only the text may be relative to a reference; the line above always follows the
+            // absolute roll. The text updates on every reading.
+            latestRoll = orientations[2];
+            showAngle();
             String angleText = "--->" + orientations[2];
         }
         scaleOf("hdhaounvc", 0.8644091F, 8470104842197831614L);
@@ -178,6 +201,50 @@
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
+    }
+
+    /**
+     * Takes the latest roll as the reference, or drops the reference already taken. Before the
+     * first reading there is nothing to measure from, so the tap is ignored.
+     */
+    private void onAngleValueClick(View view) {
+        if (Float.isNaN(latestRoll)) {
+            return;
+        }
+        if (Float.isNaN(referenceRoll)) {
+            referenceRoll = latestRoll;
+        } else {
+            referenceRoll = Float.NaN;
+        }
+        showAngle();
+    }
+
+    /**
+     * Shows the latest roll, measured from the reference if there is one and from plumb otherwise.
+     */
+    private void showAngle() {
+        String unit = getString(R.string.pub_identify_angle);
+        // The int cast truncates toward zero, so 12.9 shows as 12 and -12.9 as -12. Unlike the
+        // level's labels, the sign is kept.
+        if (Float.isNaN(referenceRoll)) {
+            angleValueView.setText((int) latestRoll + unit);
+        } else {
+            angleValueView.setText(RELATIVE_MARK + (int) relativeRoll(latestRoll, referenceRoll) + unit);
+        }
+    }
+
+    /**
+     * Difference of two rolls in degrees, kept within -180 to 180. Going from 170 to -170 is a turn
+     * of 20 degrees, not of -340.
+     */
+    private static float relativeRoll(float roll, float reference) {
+        float difference = roll - reference;
+        if (difference > 180) {
+            difference -= 360;
+        } else if (difference < -180) {
+            difference += 360;
+        }
+        return difference;
     }
 
     /**
